Several jobs in TaggedRunnable spell out the same steps more than once. The two status jobs repeat the same text clean-up, and the two splash start-up jobs each carry their own copy of the "first one wins" check and the navigation cancel. The double-tap seek tests the tap direction three separate times and re-reads the player throughout. These copies have to stay in step by hand, and a slip in one would break start-up or seek the wrong way. Please have each rule stated once, with every kind behaving exactly as it does today.

I start with what is really duplicated. Kinds 9 and 11 both read arg as a nullable string, remove "Status: " from it and pass the result to AppConfig.showStatus; the only difference is whether target is a MainActivity or a SplashActivity. Kinds 12 and 13 both run a compare-and-set on activity.started, return if it fails, and then remove navigateRunnable from the activity's handler. Kind 15 has a subtler form of the same trouble: one decision, left or right, is taken in three places.

The start-up pair matters most. The two kinds race for one flag, and StartupRunnable posts both of them to the splash handler: one as the normal path, the other with a Throwable. The protocol has two halves, winning the flag and cancelling the pending navigation, and they only make sense together. If someone later changes one copy, say by cancelling before the flag is won, the other kind silently follows a different rule. I want the pair in one private function that answers whether the caller may go on.

That function, claimStartup, returns false without touching the handler when the flag is already set, and otherwise cancels the callback and returns true. Each branch keeps its own early return, so nothing after the claim moves. In kind 12 the isFinishing and isDestroyed check still comes after the flag is set, which the comment there relies on. In kind 13 the cast of arg to Throwable still happens before the claim, so a mismatched argument still fails without using up the flag.

For the status text I consider folding kinds 9 and 11 into one branch with a common activity type. I decide against it, because that leans on the parameter type of AppConfig.showStatus, which I would have to check, and it would loosen the cast each kind makes on target. Sharing only the text step avoids both questions. statusText casts arg and strips the prefix, and each branch still casts its own activity first, so a wrong pair throws ClassCastException in the same order as now.

The comment on that step says the leading prefix is stripped, but replace removes every occurrence. With arg "Status: Memuat" both kinds show "Memuat", and with "Status: a Status: b" they show "a b", today and afterwards. SplashActivity passes null to kind 11 when the text should be hidden, and null still goes through as null. Since I am moving the comment to the shared function anyway, I word it to match what replace does and leave the result alone.

In the seek job, lastSeekWasLeft first selects which counter to multiply by 10000, then decides whether to negate totalSeekMs, and then picks textLabel3 or textLabel4. A mutable total that is positive for a while and flipped later is awkward to read, because its meaning depends on which line you are on. The label and the signed amount both follow from the same direction, so I let a single if yield both as a pair and destructure it. A small class for the two values would be more ceremony than one local use deserves.

The amount is only needed when there is a player and the window is not live, so it can be worked out inside that check. I also take activity.player into a local once. That removes the chain of !! operators, because the compiler can see the local is non-null after the test. The one theoretical difference is that a player swapped halfway through would no longer be noticed. PlayerGestureListener posts this job through the activity's handler, so it probably runs on the same thread that changes the player, and the swap should not arise.

Two examples confirm the arithmetic. With three left taps at position 20000, the present lines compute 30000, negate it to -30000, reach -10000 and clamp to 0; the new lines compute -10000 * 3 = -30000 directly and clamp to 0 as well. With two right taps at 100000 and a duration of 110000, both give 20000, a sum of 120000, and a seek to 110000. The clamp order stays as it is, minimum first and then coerceAtLeast(0L), so a negative duration still ends at 0.

The fade keeps its 1800 ms and fillAfter, and it still starts before the seek. The counter reset sits after the block, so a null player or a live window still clears both counters with no seek and no animation.

A test should pin down the shared rules rather than the helpers. For start-up, running kind 13 after kind 12 on one activity should do nothing, and the reverse order likewise, with navigateRunnable removed by whichever wins. For the seek, the two examples above plus a live window cover the sign, both clamps and the reset, and they should also check that left fades textLabel3 and right fades textLabel4. For status, null, a prefixed string and a plain one are enough for each of the two kinds.

@@ -92,10 +92,7 @@
             }
             9 -> {
                 val activity = target as MainActivity
-                // The leading "Status: " prefix is stripped before display; a null message passes
-                // through as null.
-                val message = arg as String?
-                AppConfig.showStatus(activity, message?.replace("Status: ", ""))
+                AppConfig.showStatus(activity, statusText())
             }
             10 -> {
                 val selectedCard = target as Ref.ObjectRef<View?>
@@ -113,10 +110,7 @@
                 val activity = target as SplashActivity
                 // The captured service must be present, although the factory below does not take it
                 arg as ApiService
-                // The compare-and-set lets only the first of kinds 12 and 13 continue, and the
-                // pending navigation callback is cancelled so it cannot also fire.
-                if (!activity.started.compareAndSet(false, true)) return
-                activity.handler.removeCallbacks(activity.navigateRunnable)
+                if (!claimStartup(activity)) return
                 // The flag is already set here, so a finishing activity stays marked as started
                 // and no later start-up attempt runs.
                 if (activity.isFinishing || activity.isDestroyed) return
@@ -143,14 +137,12 @@
             }
             11 -> {
                 val activity = target as SplashActivity
-                val message = arg as String?
-                AppConfig.showStatus(activity, message?.replace("Status: ", ""))
+                AppConfig.showStatus(activity, statusText())
             }
             13 -> {
                 val activity = target as SplashActivity
                 val throwable = arg as Throwable
-                if (!activity.started.compareAndSet(false, true)) return
-                activity.handler.removeCallbacks(activity.navigateRunnable)
+                if (!claimStartup(activity)) return
                 // The status line is cleared before the dialog appears; a null message falls back
                 // to a fixed text.
                 activity.setStatus(null, false)
@@ -206,24 +198,26 @@
                 val binding = arg as PlayerBinding
                 // The overlay flag is cleared first, whether or not a seek follows.
                 seekOverlay.seekOverlayActive = false
-                // Each tap is worth 10 s. Three left taps at position 20000 give minus 30000, so
-                // the target is minus 10000, which clamps to 0. Two right taps at 100000 with
-                // duration 110000 cap at 110000.
-                var totalSeekMs = 10000 * if (seekOverlay.lastSeekWasLeft) seekOverlay.leftSeekCount else seekOverlay.rightSeekCount
                 val activity = binding.activity
+                val player = activity.player
                 // Live windows get no seek and no fade, but the counters below are still reset.
-                if (activity.player != null && !activity.player!!.isCurrentWindowLive) {
-                    if (seekOverlay.lastSeekWasLeft) {
-                        totalSeekMs = -totalSeekMs
+                if (player != null && !player.isCurrentWindowLive) {
+                    // The last direction picks the label to fade together with the signed seek.
+                    // Each tap is worth 10 s. Three left taps at position 20000 give minus 30000,
+                    // so the target is minus 10000, which clamps to 0. Two right taps at 100000
+                    // with duration 110000 cap at 110000.
+                    val (overlay, totalSeekMs) = if (seekOverlay.lastSeekWasLeft) {
+                        activity.bindingRoot.textLabel3 to -10000 * seekOverlay.leftSeekCount
+                    } else {
+                        activity.bindingRoot.textLabel4 to 10000 * seekOverlay.rightSeekCount
                     }
                     val fade = AlphaAnimation(1.0f, 0.0f)
                     fade.duration = 1800L
                     fade.fillAfter = true
                     // The fade lasts 1.8 s, and fillAfter keeps the left or right label hidden
                     // after it ends.
-                    val overlay = if (seekOverlay.lastSeekWasLeft) activity.bindingRoot.textLabel3 else activity.bindingRoot.textLabel4
                     overlay.startAnimation(fade)
-                    activity.player!!.seekTo(min(activity.player!!.currentPosition + totalSeekMs, activity.player!!.duration).coerceAtLeast(0L))
+                    player.seekTo(min(player.currentPosition + totalSeekMs, player.duration).coerceAtLeast(0L))
                 }
                 // Both counters are zeroed in every path, so the next gesture starts counting from
                 // nothing.
@@ -264,4 +258,21 @@
             }
         }
     }
+
+    /**
+     * Claims splash start-up for the running kind. The compare-and-set lets only the first of
+     * kinds 12 and 13 continue, and the pending navigation callback is cancelled so it cannot also
+     * fire. Returns false, leaving the callback alone, when start-up was already claimed.
+     */
+    private fun claimStartup(activity: SplashActivity): Boolean {
+        if (!activity.started.compareAndSet(false, true)) return false
+        activity.handler.removeCallbacks(activity.navigateRunnable)
+        return true
+    }
+
+    /**
+     * Reads arg as the status text of kinds 9 and 11. Every "Status: " is removed before display;
+     * a null message passes through as null.
+     */
+    private fun statusText(): String? = (arg as String?)?.replace("Status: ", "")
 }
